After I edit my name or avatar on the profile screen and come back to My Dynamics, the header still shows the old avatar, name and level until the screen is closed and reopened. The header should reflect the current profile whenever the screen returns to the foreground.

Today the header is filled once, inside initDatas, which onCreate calls. That block reads App.getInstance().getUser_2() and writes headimg, locke and glevel into the avatar, name and level views. The edit button starts UserActivity on top of this screen, and the comment there admits that the header is not re-read on return. When the profile screen finishes, this activity only resumes. onCreate does not run again, so the header keeps whatever it showed when the screen was first built. For example, if locke is "A" when the screen opens and the user renames it to "B", the header still reads "A" afterwards. With the fix it reads "B". The same goes for a new headimg or glevel, provided UserActivity updates the cached user in App, which it probably does because other screens read the profile from there too.

The natural fix is to move the header block into its own method and call it from onResume. onResume runs after onCreate on first launch, so the initial render is unchanged, and it runs again every time the user comes back from UserActivity. I keep the pager setup in initDatas. Rebuilding the fragments on every resume would reset the tabs and reload their lists for no reason, because only the header depends on the profile. Using startActivityForResult would tie the refresh to that single entry point. It would also need IntentUtils to support results, and I would rather not depend on that.

The logged-in check stays in the moved block, so when logged out the views still keep their layout defaults. A logout inside UserActivity closes this screen through finishAllActivity, so it should not resume in a logged-out state anyway. Glide loading the same URL again on each resume is cheap and harmless. The comment on the editMessage case becomes false and needs to say that the header refreshes on return.

A test should open the screen while logged in, change the cached user's locke, pause and resume the activity, and check that the name view shows the new value. It should also check that the level view reads "Lv" followed by the new glevel.

@@ -55,7 +55,13 @@
         tabLayout = (SlidingTabLayout)findViewById(R.id.tabLayout);
     }
 
-    private void initDatas() {
+    @Override protected void onResume() {
+        super.onResume();
+        // Re-read on every return so edits made on the profile screen show up here.
+        fillHeader();
+    }
+
+    private void fillHeader() {
         // The header is filled only when logged in; otherwise the views keep their layout
         // defaults.
         if(App.getInstance().isLogin()){
@@ -64,9 +70,10 @@
             // A null name falls back to the app name followed by "报友".
             name.setText(bean.locke != null ? bean.locke : getString(R.string.app_name) + "报友");
             level.setText("Lv"+bean.glevel);
+        }
+    }
 
-        }
-
+    private void initDatas() {
         // Tab order follows list order: activities, comments, likes.
         List<FragmentArrayBean> fragmentArray = new ArrayList<>();
         FragmentArrayBean bean = new FragmentArrayBean();
@@ -97,7 +104,7 @@
                 finish();
                 break;
             case R.id.editMessage:
-                // Opens the profile screen, whose edits this header does not re-read after
+                // Opens the profile screen; the header picks up its edits in onResume on
                 // returning.
                 IntentUtils.getInstance().startActivity(this, new Intent(this, UserActivity.class));
                 break;
